Saving a quality check scheme reports only the first problem in the check point entry and the first in the business bill entry, without saying which row is wrong. Someone with several bad rows has to save, fix and save again. A bill row whose selection is empty but not null is caught only when it is the last row, and a duplicate check point message runs straight into the next one. One save should report every faulty row in both entries, with row numbers and each message separated. The row limit and the wording of existing messages should stay.

The validator collects everything wrong with a record into one buffer and shows it as a single error. For plain fields that works, because each call to nullTip judges one value and moves on. The two entries, cpentry and taskbillentry, go through the same method but behave differently: inside their loops every failure is followed by a return, so the first bad row hides all the others.

In the check point branch, a row with a null cpname appends the empty message and returns, and a repeated name appends the duplicate message and returns. In the bill branch, a null multaskbill, a missing scale or a missing samplenum each end the scan in the same way. None of these messages carries a row number, and with an entry that may hold dozens of bills the user is left searching for the row.

There is a quieter gap behind that. The loops reuse the variable fieldValue, and after the loop the general emptiness test runs on whatever it last held. That test knows about blank strings, empty collections and zero, while the loop itself only tests for null. So a multaskbill value that is an empty collection is rejected in the last row and accepted in any earlier one. The field name suggests a multiple selection, so an empty but non-null collection is probably a real state here, though the platform's behaviour for an untouched field is worth checking.

The third fault is in the joining. Descriptions passed in from validate end in \n\r, but the duplicate message is appended without it. As the bill entry is checked right after the check points, its first message lands on the same line as the duplicate one.

Take a scheme with four check point rows holding A, nothing, A, nothing, where the nothings are null. At present row 2 stops the scan and the user reads only 质检点不能为空；. After filling row 2 and saving again, row 3 produces the duplicate message for A, and only after that is fixed does row 4 come up. With the new code the first save gives 第2,4行：质检点不能为空； and 第1,3行：质检点分录列表中存在名称（A）相同的质检点；, each on its own line.

For the bill entry, take two rows with valid sample numbers, where the first multaskbill is an empty collection and the second is filled. Today the loop sees a non-null value in row 1, passes both rows, and the final test looks only at row 2, so the scheme gets through this check. With the new code row 1 is judged by the same rule as row 2, and the user gets 第1行：业务单据不能为空；. This is a tightening that someone could notice: a scheme that passed with such a row will now be refused until the row is filled in or removed.

I considered leaving the branches inside nullTip and merely replacing the returns with row collection. That would keep one method doing three unrelated jobs, and the trailing test on the last row's value would still need a special case to avoid reporting it twice. Giving each entry its own method is cleaner: nullTip shrinks to judging one property, and the entry methods own their rows. The general emptiness test becomes isEmptyValue, which both sides share, so a row's value and a header value are judged alike.

Turning that tail into a predicate needs one correction. The Integer branch appends the description yet returns false, unlike its neighbours. As a predicate it has to return true for zero, otherwise a taskduration of 0 would no longer be reported. nullTip itself becomes void: it is private, the entry calls I replace ignore its result, and the answer now lives in isEmptyValue.

For the messages I group by problem and do not write one line per row. Ninety bills without a sample number would otherwise produce ninety nearly identical lines, whereas one line listing the row numbers stays readable. The existing texts and their resource ids are reused whole as an argument to a new pattern with positional placeholders, so translations already made keep applying and a translator can reorder the parts. Passing the text as an argument also matters because 比例（%）不能为空； contains a percent sign that would be unsafe inside a format string. The new resource id continues after the highest number used in these lines; it still has to be checked against the resource files, and a translation added there.

Duplicates are gathered in a LinkedHashMap from name to row numbers, so several duplicated names come out in the order they first appear, and each lists all its rows, including the first. A null name remains allowed as a key, just as the HashSet accepted it, so two check points without a name still count as duplicates. Rows with no check point at all go only into the empty list and cannot be mistaken for duplicates of each other.

An entry with no rows keeps its present plain message, since there is no row to name. The limit check on bills also stays as it is: more than 99 rows gives the limit message and nothing further, which avoids listing problems in rows the user has to delete anyway. The text speaks of at most 100 while the condition already refuses exactly 100. That mismatch is real, but changing which schemes are accepted at the boundary is a separate decision, so I leave the comparison alone.

The sampling rule keeps its meaning: samplingmethod equal to the string 0 requires scale, and anything else, including no value, requires samplenum. As this is the same for every row, it can be decided once before the loop. A row without a bill is now also checked for its sampling value, so a completely blank row is reported for both at once. One consequence of reading all rows is that Integer.parseInt also reaches rows after the first faulty one. A non-integer string there throws, as it already does today once the scan gets that far, so I do not add handling for it.

With every entry message now ending in \n\r, the comment beside the trimming code that describes a duplicate message without a suffix stops being true, so it has to go. The trimming itself needs no change: it still cuts the last separator if the text ends with one. The class header and the comment above the entry calls also credit nullTip with the row checks and must be brought in line.

A test should pin down the four-row check point example, including the order of the two messages and the separator between them, and a duplicate followed by an empty bill entry to prove the two no longer run together. For bills it should cover an empty selection in a non-last row, zero values in several rows under both sampling methods, a fully blank row, and entries of 99 and 100 rows to hold the limit where it is. A taskduration of 0 is worth a case too, because the predicate's changed return value is what keeps it reported.

@@ -3,15 +3,19 @@
  * into a single error message. validate reads each entity and passes its number and name, scoped
  * by the shared service center, to CommonValidateUtil. It then calls nullTip for each required
  * field, and every call appends to the same per-entity buffer. For the check point and business
- * bill entries, nullTip also checks for repeated names, a row limit and sampling values. Messages
+ * bill entries, separate methods check every row for empty values, repeated names and sampling
+ * values, and report each problem once with the numbers of the rows that have it. Messages
  * are joined with \n\r, and the final separator is trimmed before the text is attached to the
  * entity as an error.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,15 +98,12 @@
             nullTip(dataEntity, "disrule", ResManager.loadKDString("任务分配规则不能为空；", "QualityCheckSchemeSaveValidatorPlugin_19", "ssc-task-opplugin", new Object[0]) + "\n\r", errorMsg);
 
 
-            // For these two entries nullTip does more than a null check: it also rejects repeated
-            // check point names, too many bill rows and missing sampling values.
-            nullTip(dataEntity, "cpentry", ResManager.loadKDString("质检点不能为空；", "QualityCheckSchemeSaveValidatorPlugin_20", "ssc-task-opplugin", new Object[0]) + "\n\r", errorMsg);
-            nullTip(dataEntity, "taskbillentry", ResManager.loadKDString("业务单据不能为空；", "QualityCheckSchemeSaveValidatorPlugin_24", "ssc-task-opplugin", new Object[0]) + "\n\r", errorMsg);
+            // The two entries are checked row by row, and all faulty rows are reported together.
+            validateCheckPointEntry(dataEntity, errorMsg);
+            validateTaskBillEntry(dataEntity, errorMsg);
 
             // Example: the buffer "A；\n\rB；\n\r" puts lastIndex at the final separator, and
-            // lastIndex + 2 equals the length, so output becomes "A；\n\rB；". If the last message
-            // was appended without a suffix, such as a duplicate check point name, the text is
-            // kept whole.
+            // lastIndex + 2 equals the length, so output becomes "A；\n\rB；".
             if (errorMsg.length() > 0) {
                 String output = errorMsg.toString();
                 String suffix = "\n\r";
@@ -117,99 +118,122 @@
     }
 
     /**
-     * Appends description to errorMsg when the property's value is missing, blank, an empty entry
-     * collection or zero; cpentry and taskbillentry get entry-level checks first and stop at the
-     * first problem found.
-     */
-    private boolean nullTip(ExtendedDataEntity dataEntity, String property, String description, StringBuffer errorMsg) {
-        Object fieldValue = null;
-        if (property.equals("cpentry")) {
-            DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue("cpentry");
-            Set<String> cpnameSet = new HashSet<>();
-            // Rows are scanned in order, and the first row without a check point ends the check
-            // with the empty message. After the loop, fieldValue holds the last row's check point,
-            // or stays null for an empty collection, which then reports the empty message below.
-            for (DynamicObject cpEntry : collection) {
-                fieldValue = cpEntry.get("cpname");
-                if (fieldValue == null) {
-                    errorMsg.append(description);
-                    return true;
-                }
-                DynamicObject checkPoint = (DynamicObject) fieldValue;
-                String name = checkPoint.getString("name");
-                // HashSet.add returns false for a name already seen, so two rows whose check
-                // points share a name add one duplicate message naming it, without the \n\r
-                // suffix.
-                if (!cpnameSet.add(name)) { // 如果质检点列表里面有重名的质检点
-                    errorMsg.append(String.format(ResManager.loadKDString("质检点分录列表中存在名称（%s）相同的质检点；", "QualityCheckSchemeSaveValidatorPlugin_21", "ssc-task-opplugin", new Object[0]), name));
-                    return false;
-                }
-            }
-        } else if (property.equals("taskbillentry")){
-            DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue(property);
-            // Rows are counted before any are read: 100 or more rows add the limit message and end
-            // the check, so at most 99 rows pass.
-            if (collection.size() > 99) {
-                errorMsg.append(String.format(ResManager.loadKDString("一个质检方案只支持抽检最多100个业务单据；", "QualityCheckSchemeSaveValidatorPlugin_25", "ssc-task-opplugin", new Object[0])));
-                return true;
-            }
-            for (DynamicObject taskBill : collection) {
-                fieldValue = taskBill.get("multaskbill");
-                if (fieldValue == null) {
-                    errorMsg.append(description);
-                    return true;
-                } else {
-                    // The sampling method is compared with the string 0; any other value,
-                    // including null, selects the sample-count rule.
-                    Object samplingmethod = dataEntity.getValue("samplingmethod");
-                    if ("0".equals(samplingmethod)) { // 比例抽检方式
-                        // scale is parsed as an integer from its string form, so a scale of 0
-                        // counts as missing; a non-integer string would make parseInt throw.
-                        if (taskBill.get("scale") == null || Integer.parseInt(taskBill.getString("scale")) == 0) {
-                            errorMsg.append(ResManager.loadKDString("比例（%）不能为空；","QualityCheckSchemeSaveValidatorPlugin_12","ssc-task-opplugin",new Object[0]));
-                            return false;
-                        }
-                    }else { // 指定数量抽检方式
-                        if (taskBill.get("samplenum") == null || Integer.parseInt(taskBill.getString("samplenum")) == 0) {
-                            errorMsg.append(ResManager.loadKDString("样本数（单）不能为空或者为0；","QualityCheckSchemeSaveValidatorPlugin_13","ssc-task-opplugin",new Object[0]));
-                            return false;
-                        }
-                    }
-                }
-            }
-        }else {
-            fieldValue = dataEntity.getValue(property);
-        }
-        // Reached for plain properties and for entries whose rows all passed; fieldValue then
-        // holds the last row's value, or null for an empty entry.
+     * Appends description to errorMsg when the property's value is empty.
+     */
+    private void nullTip(ExtendedDataEntity dataEntity, String property, String description, StringBuffer errorMsg) {
+        if (isEmptyValue(dataEntity.getValue(property))) {
+            errorMsg.append(description);
+        }
+    }
+
+    /**
+     * Reports every check point row without a check point and every check point name used twice.
+     */
+    private void validateCheckPointEntry(ExtendedDataEntity dataEntity, StringBuffer errorMsg) {
+        String emptyTip = ResManager.loadKDString("质检点不能为空；", "QualityCheckSchemeSaveValidatorPlugin_20", "ssc-task-opplugin", new Object[0]);
+        DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue("cpentry");
+        if (collection.size() <= 0) {
+            errorMsg.append(emptyTip).append("\n\r");
+            return;
+        }
+        List<Integer> emptyRows = new ArrayList<>();
+        // Insertion order keeps the duplicate messages in the order the names first appear.
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+        int row = 0;
+        for (DynamicObject cpEntry : collection) {
+            row++;
+            Object checkPoint = cpEntry.get("cpname");
+            if (isEmptyValue(checkPoint)) {
+                emptyRows.add(row);
+            } else {
+                String name = ((DynamicObject) checkPoint).getString("name");
+                rowsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(row);
+            }
+        }
+        appendRowTip(emptyRows, emptyTip, errorMsg);
+        for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+            if (entry.getValue().size() > 1) { // 如果质检点列表里面有重名的质检点
+                appendRowTip(entry.getValue(), String.format(ResManager.loadKDString("质检点分录列表中存在名称（%s）相同的质检点；", "QualityCheckSchemeSaveValidatorPlugin_21", "ssc-task-opplugin", new Object[0]), entry.getKey()), errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports every business bill row without a bill or without the value its sampling method needs.
+     */
+    private void validateTaskBillEntry(ExtendedDataEntity dataEntity, StringBuffer errorMsg) {
+        String emptyTip = ResManager.loadKDString("业务单据不能为空；", "QualityCheckSchemeSaveValidatorPlugin_24", "ssc-task-opplugin", new Object[0]);
+        DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue("taskbillentry");
+        if (collection.size() <= 0) {
+            errorMsg.append(emptyTip).append("\n\r");
+            return;
+        }
+        // 100 or more rows add only the limit message, so at most 99 rows pass.
+        if (collection.size() > 99) {
+            errorMsg.append(ResManager.loadKDString("一个质检方案只支持抽检最多100个业务单据；", "QualityCheckSchemeSaveValidatorPlugin_25", "ssc-task-opplugin", new Object[0])).append("\n\r");
+            return;
+        }
+        // "0" is 比例抽检方式; any other value, including null, selects 指定数量抽检方式.
+        boolean byScale = "0".equals(dataEntity.getValue("samplingmethod"));
+        String sampleField = byScale ? "scale" : "samplenum";
+        String sampleTip = byScale
+                ? ResManager.loadKDString("比例（%）不能为空；", "QualityCheckSchemeSaveValidatorPlugin_12", "ssc-task-opplugin", new Object[0])
+                : ResManager.loadKDString("样本数（单）不能为空或者为0；", "QualityCheckSchemeSaveValidatorPlugin_13", "ssc-task-opplugin", new Object[0]);
+        List<Integer> emptyRows = new ArrayList<>();
+        List<Integer> sampleRows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject taskBill : collection) {
+            row++;
+            if (isEmptyValue(taskBill.get("multaskbill"))) {
+                emptyRows.add(row);
+            }
+            // A value of 0 counts as missing; a non-integer string would make parseInt throw.
+            if (taskBill.get(sampleField) == null || Integer.parseInt(taskBill.getString(sampleField)) == 0) {
+                sampleRows.add(row);
+            }
+        }
+        appendRowTip(emptyRows, emptyTip, errorMsg);
+        appendRowTip(sampleRows, sampleTip, errorMsg);
+    }
+
+    /**
+     * Appends tip once, preceded by the 1-based numbers of the rows it concerns; no rows, no message.
+     */
+    private void appendRowTip(List<Integer> rows, String tip, StringBuffer errorMsg) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        errorMsg.append(String.format(ResManager.loadKDString("第%1$s行：%2$s", "QualityCheckSchemeSaveValidatorPlugin_26", "ssc-task-opplugin", new Object[0]), rowText, tip)).append("\n\r");
+    }
+
+    /**
+     * Tells whether a value is missing, blank, an empty collection or zero.
+     */
+    private boolean isEmptyValue(Object fieldValue) {
         if (fieldValue == null) {
-            errorMsg.append(description);
             return true;
         }
         if (fieldValue instanceof String) { // 如果property类型是String
             String valueStr = fieldValue.toString();
             if (StringUtils.isEmpty(valueStr)) {
-                errorMsg.append(description);
                 return true;
             }
         } else if (fieldValue instanceof DynamicObjectCollection) { // 如果property类型是分录
             DynamicObjectCollection entryCollection = (DynamicObjectCollection) fieldValue;
             if (entryCollection.size() <= 0) {
-                errorMsg.append(description);
                 return true;
             }
         } else if (fieldValue instanceof Integer) { // 如果property类型是int
             Integer value = Integer.valueOf(String.valueOf(fieldValue));
             if (value == null || value == 0) {
-                errorMsg.append(description);
-                return false;
+                return true;
             }
         } else {
             // Other types, such as reference objects or numbers other than Integer, are judged by
             // their string form; a form of exactly 0 counts as empty, so a Long 0 is reported.
             String valueStr = fieldValue.toString();
             if (StringUtils.isEmpty(valueStr) || valueStr.equals("0")) {
-                errorMsg.append(description);
                 return true;
             }
         }
